Code that shows member data can only read it from storage. When the profile, the sale data or the third-party ids are saved again, a screen that already displays the old values has no way to find out, so it stays out of date until something else makes it read again. Let interested code register to be told after each save and unregister later. It should learn whether the whole profile, the sale data or the third-party ids were overwritten, and get exactly one notification per save, even if the values are unchanged. Existing callers and stored values must stay as they are.

The properties in this object have no backing field, and their comment says that every read goes back to storage and sees the latest write. That keeps a fresh read correct, but it does nothing for a value that was read earlier. Once an avatar or a sale name has been put into a view, the view holds a copy, and a later save does not reach it.

The need is real because reads and writes happen in different parts of the program. HomeFamilyAda reads UserStore.avatar, while saveUserInfo is called from MainVM, HomeVM, SkinVM and several login classes. UpdateSaleAct calls saveSaleInfo, and SetupAccountAct calls saveThirdPartyIds. A screen that wants to follow those saves would have to know about each saving class, or read everything again each time it becomes visible. All these saves pass through this object, so it is the natural place to announce them.

I add addChangeListener and removeChangeListener, with a plain function type as the listener. The listener receives a Change value: USER_INFO, SALE_INFO or THIRD_PARTY_IDS. I do not pass the new values along, because the properties already read the latest write and a second route to the same data could disagree with them. The enum only tells a listener whether reading again is worthwhile. USER_INFO covers the whole profile, including the sale data and the third-party ids, so a listener that shows the sale name has to react to both USER_INFO and SALE_INFO.

The one trap is at the end of saveUserInfo, which stores the ids by calling saveThirdPartyIds. If I simply put a notification into each public save method, one saveUserInfo call would produce THIRD_PARTY_IDS first and USER_INFO second. A listener would refresh twice for one save, and the first value would describe it wrongly. I therefore move the two id writes into a private writeThirdPartyIds, which stays silent. The public saveThirdPartyIds calls it and then notifies, while saveUserInfo calls it directly and sends its own USER_INFO.

Take a bean whose unionId is "w1" and whose alipayId is "z1". Today saveUserInfo ends by storing "w1" under user_wx_id and "z1" under user_zfb_id, and nobody is told. With the new code the same two values go under the same two keys, and then each registered listener is called once with USER_INFO.

Unlinking an account is the other useful example. SetupAccountAct calls saveThirdPartyIds("", UserStore.zfbId). If the stored second id is "z1", the present method writes "" and "z1" and returns. The new method writes exactly the same pair and then calls each listener with THIRD_PARTY_IDS. A listener that reads wxId at that moment gets the empty string, because the notification follows both writes.

An alternative would be to notify only when a value has really changed. That means comparing the old and new values of every key a save touches, and for saveUserInfo that is a long list to keep in step with the writes. A redundant refresh is cheap in comparison, so every save notifies, and the comment on addChangeListener says so. Another alternative is to listen for changes in the underlying storage. That would probably report key by key, so one profile save would arrive as a burst of events, some of them before the last key is written.

The listeners live in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself during a notification without breaking the loop. The consequence is that a listener removed by another one during the same notification can still receive that one call. addIfAbsent keeps a screen that registers the same instance twice from being called twice. Registrations are rare and saves are not frequent, so copying the list on each registration does not matter.

This object lives as long as the process, so a listener that refers to a screen keeps that screen in memory until it is removed. Removal also needs the same function instance that was added, which a caller can easily miss by writing the lambda out a second time. Both points belong in the comment. Listeners run on the thread that saved. That is probably the main thread for the present callers, but it still has to be checked before a listener touches views directly.

Two more behaviours deserve attention. A listener that saves from inside its own call would be notified again, and could recurse without end, so the comment forbids it. A listener that throws lets its exception reach the code that saved, and later listeners are skipped. The stored data is still complete in that case, because the notification is the last step of each save. I do not swallow such exceptions, since that would hide a fault in the listener. With no listener registered, the loop has nothing to do and existing callers see no difference.

A test should register a recording listener and check that saveUserInfo delivers the single value USER_INFO, with no THIRD_PARTY_IDS before it, since that is the mistake most likely to return. It should also check that saveSaleInfo gives SALE_INFO and saveThirdPartyIds gives THIRD_PARTY_IDS, each once, and that reading saleCode, storeCode or zfbId inside the listener returns the value just saved. Finally, adding the same instance twice should still give one call per save, and a removed listener should hear nothing about later saves.

@@ -2,7 +2,8 @@
  * Keeps the signed-in member's profile in key-value storage, mostly under the "user" group.
  * saveUserInfo writes a whole UserBean, while saveSaleInfo and saveThirdPartyIds overwrite subsets
  * of the same keys, so whichever runs last wins. ensureLoggedIn treats a non-empty member code as
- * the sign of a login.
+ * the sign of a login. Every save ends by telling the registered change listeners which values it
+ * has overwritten.
  */
 package app.menu
 
@@ -14,6 +15,8 @@
 import com.bratezo.project_framework.utils.putSpValue
 import com.google.gson.Gson
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import service.LoginNavigator
 import service.ServiceLoader
 
@@ -21,7 +24,8 @@
 
     /**
      * Custom getters with no backing field, so every read goes back to storage and sees the latest
-     * write.
+     * write. A caller that keeps a value, for example in a view, learns of later writes through
+     * addChangeListener.
      */
     val dataJson get() = getSpString("user", "user_data_json")
     val id get() = getSpString("user", "user_id")
@@ -46,6 +50,38 @@
      * Read from the "permission" group, which nothing in this object writes.
      */
     val isSystemRecommend get() = getSpBoolean("permission", "system_recommend")
+
+    /**
+     * Tells which values a save has overwritten. USER_INFO stands for the whole profile, so it
+     * covers the sale data and the third-party ids as well.
+     */
+    enum class Change {
+        USER_INFO,
+        SALE_INFO,
+        THIRD_PARTY_IDS
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<(Change) -> Unit>()
+
+    /**
+     * Calls the listener once after every save, on the thread that saved, even when the new values
+     * equal the old ones. All keys are written by then, so the properties above return the new
+     * values. Adding the same instance again has no effect.
+     *
+     * The listener is held until removeChangeListener gets the same instance, so a screen has to
+     * remove its listener when it is destroyed. A listener must not save from inside the call,
+     * because that would notify it again.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the instance that was added; an equal-looking second lambda removes nothing.
+     */
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener)
+    }
 
     fun ensureLoggedIn(context: Context): Boolean {
         // Only memberCode is checked; id and token play no part. When it is empty the login page
@@ -82,7 +118,9 @@
         putSpValue("user", "user_name", data.nickName.ifEmpty {
             data.name.ifEmpty { data.memberCode }
         })
-        saveThirdPartyIds(data.unionId, data.alipayId)
+        // Not saveThirdPartyIds, which would send a notification of its own before this one.
+        writeThirdPartyIds(data.unionId, data.alipayId)
+        notifyChanged(Change.USER_INFO)
     }
 
     /**
@@ -94,9 +132,24 @@
         putSpValue("user", "user_sale_code", saleCode)
         putSpValue("user", "user_sale_store", storeName)
         putSpValue("user", "user_store_code", storeCode)
+        notifyChanged(Change.SALE_INFO)
     }
 
     fun saveThirdPartyIds(wx: String, zfb: String) {
+        writeThirdPartyIds(wx, zfb)
+        notifyChanged(Change.THIRD_PARTY_IDS)
+    }
+
+    private fun notifyChanged(change: Change) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
+
+    /**
+     * Stores the ids without notifying, so that each public save can send exactly one notification.
+     */
+    private fun writeThirdPartyIds(wx: String, zfb: String) {
         putSpValue("user", "user_wx_id", wx)
         putSpValue("user", "user_zfb_id", zfb)
     }
